Directory-name values in the Subject Alternative Name are parsed loosely. A space after a comma, as in "CN=host, O=org", or an "=" inside a value breaks the parsing. An unknown attribute key slips through instead of being rejected. Such values should be parsed correctly or refused clearly.

getDirectoryName splits the input on commas and each piece on every "=". It then uses the first part as the key, unchanged, and the second part as the value. Three things go wrong. First, "CN=host, O=org" gives the key " O" with a leading space. Second, "CN=a=b" keeps only "a" as the value. Third, whenever DIRECTORY_NAME_MAPPING has no entry for the key and the value is non-blank, the null ObjectID goes straight into subject.addRDN. The space after a comma is a very common way to write a DN, so the second attribute is probably looked up under a key the mapping does not hold. The caller then gets either an obscure failure or a broken directory name, and nothing names the bad attribute.

I split each piece only at the first "=" with split("=", 2) and trim both key and value. If the value is non-blank and the key is unknown, I throw IllegalArgumentException naming the key. I pick that exception because isSANPropertyValid already treats IllegalArgumentException from getGeneralName as "invalid". A UI check through that method therefore reports false for such input, with no change there. I considered silently skipping unknown keys, as pieces without "=" are skipped. That would quietly drop part of what the user asked to certify, so I refuse the input instead.

During generation, the same IllegalArgumentException would escape from addSubjectAlternativeName as an unchecked exception. Callers there only expect KeyStoreException. So I wrap the getGeneralName call and rethrow as KeyStoreException with the property name and the original as cause. A caller will notice this for any IllegalArgumentException from getGeneralName. That probably includes a malformed registeredID OID, which today escapes unchecked and now arrives as a KeyStoreException. Pieces without "=" are still ignored. "CN=" now gives an empty value and is skipped; before, it was ignored as a piece without "=".

Examples: "CN=host, O=org" now adds O under key "O" and CN with value "host", last to first as before. Today the O lookup uses " O". "CN=a=b" now gives the CN value "a=b" instead of "a". "XX=1" makes isSANPropertyValid return false, and generation fails with KeyStoreException. Tests should pin down these three cases and a piece without "=".

@@ -277,7 +277,12 @@
 				if(iaikGeneralNameMapping == null) {
 					throw new KeyStoreException("invalid 'Subject Alternative Name' property name: " + name);
 				}
-				GeneralName genName = getGeneralName(val, iaikGeneralNameMapping);
+				GeneralName genName;
+				try {
+					genName = getGeneralName(val, iaikGeneralNameMapping);
+				} catch (IllegalArgumentException e) {
+					throw new KeyStoreException("invalid 'Subject Alternative Name' property value for " + name + ": " + e.getMessage(), e);
+				}
 				generalNames.addName(genName);
 			}
 		}
@@ -317,15 +322,19 @@
 		// The input lists RDNs last to first, so pairs are added from the end. For example,
 		// "CN=a,O=b" adds O before CN.
 		for(int i=dirNamePairs.length-1; i>=0; i--) { // direction is last to first in the input string
-			String[] keyValuePair = dirNamePairs[i].split("=");
+			// Only the first "=" separates the attribute key from its value, so values may contain "=".
+			String[] keyValuePair = dirNamePairs[i].split("=", 2);
 			// Pieces without "=" are ignored.
 			if(keyValuePair.length==1) {
 				continue;
 			}
-			String key = keyValuePair[0];
-			String val = keyValuePair[1];
+			String key = keyValuePair[0].trim();
+			String val = keyValuePair[1].trim();
 			if(!checkForEmptyInput(val)) {
 				ObjectID objId = EntryUtility.DIRECTORY_NAME_MAPPING.get(key);
+				if(objId == null) {
+					throw new IllegalArgumentException("unknown directory name attribute: " + key);
+				}
 				subject.addRDN(objId, val);
 			}
 		}
